A regex rule's alias can only take words from synonym files directly under the base directory, so every node naming the same list gets the same words. A node that needs a narrower or different vocabulary has to point its rules at a separately named file. Let a node keep its own synonym file, under the same name, in its own folder. A group defined there should replace the shared group of that name for that node; everything else should still come from the shared file. An alias should also resolve the same way whether or not it is the first to read the file.

The place where aliases turn into words is expandWordLists. For each alias it joins description and fileName into an id, builds a single path from files.basePath and that id, and takes the group whose name equals ruleName. The node that owns the rule plays no part in that path, so two nodes whose rules name the same list always end up with the same words.

That is awkward because a node already has a folder of its own for its rules. Vocabulary is the part of an extraction rule most likely to differ between nodes, yet it is the part that cannot be placed beside them. Today the way out is a second file with another name in the base directory, plus a changed alias in every rule that should use it.

The information I need is already at hand. loadExtractor assigns rule.context = node before it calls expandWordLists, so the expansion can read the node from the rule. I therefore leave the signature of expandWordLists as it is. A new parameter would break any other caller of a public method, and it would only repeat what the rule carries. The order of those two statements now matters, so the comment there says so.

I read the context with an instanceof test rather than a bare cast. A rule that arrives without a node, or with some other context, then gets a null node and only the shared lookup, which is the behaviour such a caller has at present. RecognizerEngine creates the recognizer from a base directory and a depth, and nothing about this needs more than that.

The main design question is what a node's file does to the shared one. Replacing the whole file would force a node to copy every group just to alter one, and those copies would drift apart. Adding the node's words to the shared words would make it impossible to narrow a list, which is half of the need. Replacement group by group covers both: a node writes down only the groups that differ, and all others still come from the shared file.

Take a shared AirPort.txt with a group City holding Beijing and Shanghai, and a node Freight whose folder has its own AirPort.txt with City holding only Tianjin. An alias with description Air, fileName Port and ruleName City in a Freight rule now yields Beijing and Shanghai, because only the base path is tried. With the new lookup it yields Tianjin. If Freight also has an alias to a group Code that exists only in the shared file, its own file has no such group and the shared words are used. In each case the words still go through replaceMarks before they join the patterns.

A group that the node lists without any words deserves a deliberate answer. I use containsKey on the node's groups instead of testing the looked-up value for null, so a group that is present but empty counts as an override and the alias adds nothing. That gives a node a way to switch a shared list off. With a null test, a group lacking a word list would fall back to the shared one while a group with an empty list would not, and nobody could guess that difference.

The second problem sits in the same loop. On the first read the words come from the first group with the right name, since the loop stops looking once words is set. The cache map, however, is filled with a plain put, so a later group of the same name overwrites the earlier one. If a file has City with Beijing and then City again with Shanghai, the first alias gets Beijing and the next alias to the very same group gets Shanghai. The result depends on rule order, which makes it hard to notice and harder to explain.

I settle that in favour of the first group that has a word list, because this is what the first reader gets now and probably what most files rely on. The map is filled only where it holds nothing yet for that name, and every alias, first or later, is answered from the map. Both aliases in the example then get Beijing. Merging the duplicates would be another possible reading, but it would change the first result as well, and I see no reason for that here.

Answering from the map also removes a smaller asymmetry. An alias with no ruleName currently throws a NullPointerException at label.equals when it is the one that reads a file with groups, but simply looks up a null key when the file is already cached. With one path it always performs the null-key lookup, which normally finds no words. This follows from the order-independence the task asks for, and I do not treat it as a special case.

The cache in ConfigPaths can hold both kinds of file. I use the path relative to the base directory, without its extension, as the key, so the shared file keeps its present key and a node's file gets one that starts with the node name. If an alias id itself contains a folder and so produces the same key, it also names the same file, so the overlap is harmless. A missing file stays uncached as it is today. The cost is one more existence check per alias for nodes without their own list, and that is small next to parsing rules.

One clash needs care. The node folder also holds DeNoise.txt, Normalize.txt, RoughJudge.txt, WhiteList.txt, BlackList.txt and ExtractList.txt, and these are not synonym files. An alias whose id happens to be WhiteList reads a shared WhiteList.txt at present, and it must not suddenly parse the node's whitelist as a word list. I keep those six names in a constant and skip the node lookup for them, so such an alias goes straight to the shared file.

A node file that cannot be read, or that has no groups, is cached as an empty map, just as a shared file is today, and its aliases fall back to the shared words. A directory that already has a synonym file of a matching name in a node folder will see it take effect, which is the intended meaning of putting it there. Since lookup, caching and parsing are now separate concerns used for two locations, I move them out of the loop into three private methods, and the loop only appends words. I also describe the folder layout on the class, because whoever writes these files has to know where a list may go.

Tests should use a temporary base directory with one shared file and one node file. They should pin down that the node's group wins, that a group missing from the node's file falls back, that an empty node group adds nothing, and that another node still gets the shared words. Two aliases to a duplicated group should give the same words twice. An alias named after a rule file should ignore the node folder, and a rule with no context should resolve from the base directory alone.

@@ -4,13 +4,15 @@
  * folder, loadRecogTree reads the recognition tree, and loadExtractor reads each node's extraction
  * rules. loadExtractor parses a node's ExtractList.txt and passes every regex rule through
  * expandWordLists. That method rewrites patterns with tokenizerHolder's replaceMarks and appends
- * words from referenced synonym files. initTokenizer stores a MarkConfig built from the base
+ * words from referenced synonym files, where a group in the node's own folder replaces the group of
+ * the same name in the base directory. initTokenizer stores a MarkConfig built from the base
  * directory in that same holder.
  */
 package app.dict.search;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,29 @@
 import text.NoiseFilter;
 import text.RegexReplacer;
 
+/**
+ * Recognizer whose rules and word lists are text files under one base directory.
+ *
+ * <p>Synonym files, the word lists that regex rules refer to by alias, may lie in two places:
+ *
+ * <ul>
+ *   <li>base/AirPort.txt is shared by all nodes.
+ *   <li>base/nodeName/AirPort.txt belongs to that node alone.
+ * </ul>
+ *
+ * <p>The node's file is consulted first, group by group. A group it defines replaces the shared
+ * group of the same name, even when it has no words. A group it does not define is taken from the
+ * shared file, so a node only has to write down the groups that differ.
+ */
 public class FileRecognizer extends BaseRecognizer {
+
+    /**
+     * Rule files that have a fixed meaning inside a node folder. An alias that happens to form one
+     * of these names is looked up in the base directory only.
+     */
+    private static final List<String> NODE_RULE_FILES = Arrays.asList(
+            "DeNoise.txt", "Normalize.txt", "RoughJudge.txt",
+            "WhiteList.txt", "BlackList.txt", "ExtractList.txt");
 
     public final MarkReplacer tokenizerHolder = new MarkReplacer();
 
@@ -120,15 +144,16 @@
         } else {
             try {
                 if (cfg.sourceLines != null) {
-                    // A fresh ConfigPaths per call means synonym files are cached only across the
-                    // rules of this one extractor file.
+                    // A fresh ConfigPaths per call means synonym files, shared ones and the node's
+                    // own, are cached only across the rules of this one extractor file.
                     ConfigPaths pctx = new ConfigPaths();
                     pctx.basePath = name;
                     Iterator iter = cfg.sourceLines.iterator();
                     while (iter.hasNext()) {
                         Rule rule = (Rule) iter.next();
                         // Every rule gets the node as context; only regex rules have patterns to
-                        // expand.
+                        // expand. The context has to be set first, because the expansion finds the
+                        // node's own word lists through it.
                         rule.context = node;
                         if (rule instanceof Rule.RegexRule) {
                             expandWordLists((Rule.RegexRule) rule, pctx);
@@ -174,6 +199,12 @@
         return null;
     }
 
+    /**
+     * Rewrites the marks in the rule's patterns and appends the words of every alias.
+     *
+     * <p>The node is taken from the rule's context. A rule without a node there gets its words from
+     * the shared synonym files only.
+     */
     public final void expandWordLists(Rule.RegexRule rule, ConfigPaths files) {
         List patterns = rule.patterns;
         if (patterns != null) {
@@ -187,46 +218,17 @@
 
         List refs = rule.aliases;
         if (refs != null && !refs.isEmpty()) {
+            RecogTreeNode node = null;
+            if (rule.context instanceof RecogTreeNode) {
+                node = (RecogTreeNode) rule.context;
+            }
+
             for (RuleInfo ref : (List<RuleInfo>) refs) {
 
                 List words = null;
 
                 if (ref != null) {
-                    // Example: description Air and fileName Port read base/AirPort.txt and take
-                    // the words of the group named by ruleName.
-                    String id = ref.description + ref.fileName;
-                    String label = ref.ruleName;
-                    // check cache
-                    Map cached = (Map) files.cache.get(id);
-                    if (cached != null) {
-                        words = (List) cached.get(label);
-                    } else {
-                        File file = new File(files.basePath + File.separator + id + ".txt");
-                        // A missing file is not cached, so each later alias to it checks the disk
-                        // again.
-                        if (file.exists()) {
-                            SynonymFile data = RuleJsonParser.readRuleInfoFile(file);
-                            // An unreadable or group-less file is cached as an empty map so it is
-                            // not parsed again.
-                            if (data != null && data.groups != null && !data.groups.isEmpty()) {
-                                // Every group of the file is cached by name, so later aliases to
-                                // other groups of it need no read.
-                                HashMap map = new HashMap(data.groups.size());
-                                for (SynonymFile.Group group : (List<SynonymFile.Group>) data.groups) {
-                                    // save one copy to cache
-                                    map.put(group.name, group.words);
-                                    // lookup only once
-                                    if (words == null && label.equals(group.name)) {
-                                        words = group.words;
-                                    }
-                                }
-                                files.cache.put(id, map);
-                            } else {
-                                // save an empty map to cache
-                                files.cache.put(id, new HashMap(0));
-                            }
-                        }
-                    }
+                    words = findWords(node, ref, files);
                 }
 
                 if (words != null && !words.isEmpty()) {
@@ -248,4 +250,72 @@
             }
         }
     }
+
+    /**
+     * Finds the words an alias stands for, or null when neither the node's own synonym file nor the
+     * shared one has them. A null node skips the first of the two.
+     */
+    private List findWords(RecogTreeNode node, RuleInfo ref, ConfigPaths files) {
+        // Example: description Air, fileName Port and ruleName City ask for the group City, first
+        // in base/nodeName/AirPort.txt and then in base/AirPort.txt.
+        String id = ref.description + ref.fileName;
+        String label = ref.ruleName;
+
+        if (node != null && !NODE_RULE_FILES.contains(id + ".txt")) {
+            Map own = loadWordGroups(node.name + File.separator + id, files);
+            // A group that is present but has no words still counts, which lets a node switch a
+            // shared group off.
+            if (own != null && own.containsKey(label)) {
+                return (List) own.get(label);
+            }
+        }
+
+        Map shared = loadWordGroups(id, files);
+        if (shared == null) {
+            return null;
+        }
+        return (List) shared.get(label);
+    }
+
+    /**
+     * Returns the groups of one synonym file by name, or null when the file does not exist. The
+     * path is relative to the base directory, has no extension and doubles as the cache key, so a
+     * node's file and the shared file of the same name are kept apart.
+     */
+    private Map loadWordGroups(String path, ConfigPaths files) {
+        // check cache
+        Map cached = (Map) files.cache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        File file = new File(files.basePath + File.separator + path + ".txt");
+        // A missing file is not cached, so each later alias to it checks the disk again.
+        if (!file.exists()) {
+            return null;
+        }
+        // Every group of the file is cached by name, so later aliases to other groups of it need
+        // no read.
+        HashMap groups = readWordGroups(file);
+        files.cache.put(path, groups);
+        return groups;
+    }
+
+    /**
+     * Parses one synonym file. An unreadable or group-less file gives an empty map, so that it can
+     * be cached and is not parsed again.
+     */
+    private HashMap readWordGroups(File file) {
+        SynonymFile data = RuleJsonParser.readRuleInfoFile(file);
+        if (data == null || data.groups == null || data.groups.isEmpty()) {
+            return new HashMap(0);
+        }
+        HashMap map = new HashMap(data.groups.size());
+        for (SynonymFile.Group group : (List<SynonymFile.Group>) data.groups) {
+            // When a name occurs more than once, the first group with a word list wins.
+            if (map.get(group.name) == null) {
+                map.put(group.name, group.words);
+            }
+        }
+        return map;
+    }
 }
